The general, port and PPPoE network pages only protect unsaved edits on the way out. Pressing refresh after changing a row reloads the settings straight away, so the edits are lost without a word. The page also gives no sign of whether anything is waiting to be saved: the save button looks and works the same whether or not there are changes. Refresh should ask first, the same way back already does, whenever there are unsaved changes. The save button should be enabled, and look enabled, only while there is something to save.

Today the fragment wires three buttons in `initListener`. Back goes through `checkDataChangedGoBack`, which asks `mViewModel.checkDataChanged()` and shows `SettingDialogs.showSaveTipsDialog` if there are changes. Refresh calls `mViewModel.getNetworkRangeAndBase(true)` directly. Save calls `mViewModel.saveNetworkBaseInfo()` directly. So only back checks for unsaved changes.

A refresh probably reloads the network range and base values and posts a fresh list. That list goes through `onItemListChanged` into the adapter, replacing whatever the user typed or picked. Take a user who moves a spinner to another entry. The spinner observer calls `setNewData`, and `checkDataChanged()` now reports true. If that user presses refresh, the present code reloads at once and the choice is gone. If the same user pressed back instead, they would be asked. That inconsistency is the gap.

The second half of the need is visibility. Nothing on the page shows that `checkDataChanged()` is true. The save button stays enabled even when there is nothing to save, and pressing it then probably just resends unchanged values to the device.

For refresh, I don't want to copy the dialog code from `checkDataChangedGoBack`. I'll pull the "ask if there are changes, otherwise just do it" logic into one private helper that takes a `Runnable`. Back passes `requireActivity().finish()`. Refresh passes `mViewModel.getNetworkRangeAndBase(true)`. The dialog's onUnSave runs the action and onSave only saves, exactly as back behaves now. With that, the back path keeps its present behaviour line for line.

One alternative is to chain the refresh after onSave. I'm not doing that, because saving is almost certainly asynchronous in the view model. Starting a reload right behind it could read the old values back before the device has applied the new ones. Keeping the page open after saving matches the back dialog, which also doesn't finish on save.

For the save button, the simplest source of truth is the same `checkDataChanged()` that back and refresh consult. I can't observe it, because it isn't exposed as LiveData. So I recompute it at each point where it can change:
- after every `setNewData`, which is where each row edit reaches the view model;
- after every new list in `onItemListChanged`, since a reload or a finished save probably resets the baseline;
- once in `initListener`, so the page doesn't open with an enabled button before the first list arrives.

A new `updateSaveButtonState` does the check, sets `setEnabled`, and sets the alpha to a new `DISABLED_ALPHA` constant when disabled. The alpha gives visible feedback whatever drawable the layout uses.

For example, the page opens and the list loads. Each observer immediately delivers the row's present value, which the view model treats as no change. `checkDataChanged()` is therefore false, so save is disabled at alpha 0.4. The user flips a switch. `setNewData` runs, the check turns true, and save becomes enabled at alpha 1. Pressing refresh now shows the save tips dialog. Choosing not to save calls `getNetworkRangeAndBase(true)`, and the reloaded list runs `updateSaveButtonState` again, probably disabling save. Choosing save calls `saveNetworkBaseInfo()` and leaves the page as it is. With no edits at all, refresh behaves exactly as today: it reloads at once with no dialog.

A few edge cases. In `onItemListChanged`, when the RecyclerView is computing layout, the adapter update is posted, but the button state doesn't depend on the adapter. So calling the update synchronously at the end of the method is fine. An empty list still runs the update. The early call in `initListener` happens before any data; `checkDataChanged()` is already called at arbitrary times by back, so it is probably safe on an empty state, but that still has to be checked in the view model.

The query-exception dialog's own refresh path, `getNetworkRangeAndBase(false)`, stays untouched. It appears only after a failed query, where there is nothing meaningful to protect.

The port and PPPoE pages subclass this fragment and only override `getItemList`, `getTitleResId` and `getLogTag`, so they pick up both behaviours for free. Since `checkDataChanged()` probably spans the whole view model rather than one list, the save button on any of these pages reflects the same overall state that the back dialog already uses. That is consistent with today's semantics.

A disabled save button cannot be clicked, so the save listener needs no guard. If a save fails and the view model doesn't reset its baseline, the check stays true and the button stays enabled, which is the right outcome. The class comment describes only the back prompt, so it needs to mention refresh and the save button state too.

A test should pin down these cases:
- With no changes, refresh calls `getNetworkRangeAndBase(true)` without a dialog, and save is disabled.
- After one `setNewData` that makes `checkDataChanged()` true, save is enabled and refresh shows the dialog.
- Choosing not to save triggers exactly one reload.
- Choosing save calls `saveNetworkBaseInfo()` and no reload.
- Back still finishes the activity when there are no changes, and still asks when there are.

@@ -25,12 +25,18 @@
 /**
  * The general network page: the rows of RemoteSettingNetWorkViewModel's normal list, whose edits
  * go back to the view model. The port and PPPoE pages show the view model's other lists the
- * same way. Back with unsaved changes asks whether to save them.
+ * same way. Back and refresh with unsaved changes ask whether to save them first, and the save
+ * button is only enabled while there is something to save.
  */
 public class RemoteSettingNetWorkFragment extends BaseRemoteSettingFragment<FragmentNetworkSettingBinding, RemoteSettingNetWorkViewModel>
         implements FragmentBackListener {
 
     private static final String TAG = "RemoteSettingNetWorkFragment";
+
+    /**
+     * Alpha of the save button while there are no changes to save.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private RemoteSettingMultiAdapter mAdapter;
     private BaseActivity mHostActivity;
@@ -54,8 +60,9 @@
         mViewModel.getAppearQueryException().observe(getViewLifecycleOwner(), this::onQueryExceptionChanged);
         getItemList().observe(getViewLifecycleOwner(), this::onItemListChanged);
         mDataBinding.backButton.setOnClickListener(v -> checkDataChangedGoBack());
-        mDataBinding.refreshButton.setOnClickListener(v -> mViewModel.getNetworkRangeAndBase(true));
+        mDataBinding.refreshButton.setOnClickListener(v -> onRefreshClicked());
         mDataBinding.saveButton.setOnClickListener(v -> mViewModel.saveNetworkBaseInfo());
+        updateSaveButtonState();
     }
 
     private void onItemListChanged(List<MultiItemEntity> list) {
@@ -87,10 +94,22 @@
                 item.getLabelValue().observe(getViewLifecycleOwner(), value -> setNewData(item, value));
             }
         }
+        // A new list usually comes from a reload or a save, which may reset what counts as changed.
+        updateSaveButtonState();
     }
 
     private void setNewData(BaseSettingItem item, Object value) {
         mViewModel.setNewData(item, value);
+        updateSaveButtonState();
+    }
+
+    /**
+     * Enables the save button only while the view model holds unsaved changes.
+     */
+    private void updateSaveButtonState() {
+        boolean changed = mViewModel.checkDataChanged();
+        mDataBinding.saveButton.setEnabled(changed);
+        mDataBinding.saveButton.setAlpha(changed ? 1f : DISABLED_ALPHA);
     }
 
     private void onQueryExceptionChanged(Boolean needAppearQueryException) {
@@ -109,7 +128,19 @@
         }
     }
 
+    private void onRefreshClicked() {
+        runAfterUnsavedCheck(() -> mViewModel.getNetworkRangeAndBase(true));
+    }
+
     private void checkDataChangedGoBack() {
+        runAfterUnsavedCheck(() -> requireActivity().finish());
+    }
+
+    /**
+     * Runs action at once when nothing is changed. Otherwise asks first: saving keeps the page as
+     * it is and leaves the action undone, not saving runs the action, which drops the changes.
+     */
+    private void runAfterUnsavedCheck(Runnable action) {
         if (mViewModel.checkDataChanged()) {
             SettingDialogs.showSaveTipsDialog(requireActivity(), new SettingDialogs.SaveCallback() {
                 @Override
@@ -119,11 +150,11 @@
 
                 @Override
                 public void onUnSave() {
-                    requireActivity().finish();
+                    action.run();
                 }
             });
         } else {
-            requireActivity().finish();
+            action.run();
         }
     }
 
